Row misbehaves as soon as its context is anything other than the plain activity it was built with. After setContext swaps in another context, getInflater keeps handing out the inflater of the old one, so views are inflated with the wrong theme and resources and the old context is kept alive. getSupportFragmentManager also fails with a ClassCastException when the context is a wrapper, such as a themed wrapper, around a NavigatorActivity. Both should follow the context the row actually holds. When no NavigatorActivity can be found, the row should fail just as it does today.

Row keeps two pieces of state that depend on its context: the LayoutInflater in mInflater and, indirectly, the fragment manager that getSupportFragmentManager derives from getContext(). The constructor calls setContext and then creates the inflater once with LayoutInflater.from(mContext). setContext itself only assigns mContext. Any later call to setContext leaves mInflater bound to the first context, so getContext and getInflater disagree. Anything a subclass inflates through getInflater still picks up the old context's theme and resources. The old inflater also holds a strong reference to the old context, which is often an activity.

The fix for the inflater is to let setContext own it. It creates a fresh inflater whenever it receives a non-null context, and the constructor no longer builds one separately, because its setContext call already does. I keep one deliberate exception. If a non-null inflater already exists, a null context leaves that inflater in place. setContext(null) never threw before and getInflater kept returning something, and I do not want to turn that into a crash. In the constructor mInflater is still null, so a null context goes straight into LayoutInflater.from(null) and fails as it did before. I considered clearing the inflater to null on setContext(null), but that would turn today's quiet behaviour into a NullPointerException in whatever inflates next.

For example, take a row built with activity A, then setContext(B). Today getContext() returns B while getInflater() still returns A's inflater. With the new code both report B. A following setContext(null) makes getContext() return null, and getInflater() still returns B's inflater, which matches how the old code kept a leftover inflater around.

One caveat: a subclass that overrides setContext without calling super would no longer get an inflater from the constructor. That is probably rare, since the override is plain data plumbing, but it still has to be checked across the row subclasses. RecyclerRow, for one, only adds view methods.

The second problem is the cast in getSupportFragmentManager. When no manager has been injected, it casts getContext() straight to NavigatorActivity. Rows are routinely given a ContextThemeWrapper or another ContextWrapper around the activity, and then the cast throws even though a NavigatorActivity sits one level down. I look for the activity by walking the ContextWrapper chain through getBaseContext until I hit a NavigatorActivity. The walk stops at a null base, at a base that points back to itself, or at a context that is not a wrapper. An injected fragmentManager is still preferred over all of this.

The helper returns the original context when the walk finds nothing, rather than null. The existing cast then produces the same ClassCastException as today for a context with no NavigatorActivity behind it. A null context still yields a null after the cast and the same NullPointerException on the call. Callers who relied on the failure see no difference. I keep the lookup private and static because it depends only on its argument and is not part of the row's public surface.

As a second example, take a context ContextThemeWrapper(navActivity, someStyle) and no injected manager. Today the call throws ClassCastException. With the new code it returns navActivity's support fragment manager. An Application context still ends in ClassCastException, exactly as before.

The only new dependency is android.content.ContextWrapper, which needs an import next to Context. The comment in getSupportFragmentManager about the cast has to be rewritten, and so does the constructor comment about creating the inflater after the context, because both would otherwise be false. Tests should pin down several cases. getInflater().getContext() follows each non-null setContext. setContext(null) keeps the previous inflater. Constructing with a null context still throws. getSupportFragmentManager resolves through one or more wrappers, still prefers an injected manager, and still throws ClassCastException for a context with no NavigatorActivity behind it.

@@ -7,6 +7,7 @@
 package cn.almevik.uilib.recycleadapter.row;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,10 @@
 
     public Row(Context context, T data, int type) {
         super();
-        // The context must be set before the inflater is created below, because
-        // LayoutInflater.from reads mContext.
         setData(data);
+        // setContext also creates the inflater, so the inflater always belongs to mContext.
         setContext(context);
         mType = type;
-        mInflater = LayoutInflater.from(mContext);
     }
 
 
@@ -58,6 +57,12 @@
 
     public void setContext(Context context) {
         mContext = context;
+        // The inflater is bound to the context it was created from, so it follows every new
+        // context. A null context keeps an existing inflater; without one, LayoutInflater.from
+        // rejects it, as the constructor always did.
+        if (context != null || mInflater == null) {
+            mInflater = LayoutInflater.from(context);
+        }
     }
 
     public void setData(T data) {
@@ -111,9 +116,34 @@
     }
 
     protected FragmentManager getSupportFragmentManager() {
-        // An injected manager is preferred; otherwise the context must be a NavigatorActivity, or
-        // the cast throws.
-        return fragmentManager != null ? fragmentManager : ((NavigatorActivity) getContext()).getSupportFragmentManager();
+        // An injected manager is preferred; otherwise a NavigatorActivity is looked up behind the
+        // context, through any ContextWrapper layers, and the cast throws only if there is none.
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        return ((NavigatorActivity) findNavigatorActivity(getContext())).getSupportFragmentManager();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first NavigatorActivity
+     * in it, or the given context itself when there is none.
+     */
+    private static Context findNavigatorActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigatorActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public abstract View getView(View convertView, int position, Context context);
